The slide list has no way to change the position of a slide it already holds. Taking a slide out and adding it again can disturb automatic id numbering, so a later slide may get an id already in use. Reordering should leave all ids and the numbering untouched.

The list keeps both the slide order and the counter behind automatic ids, yet it offers no operation for order alone. A caller who wants to reorder has to remove a slide and add it again, and addSlide then treats it as new. For ordinary positive ids this is harmless, but a negative id becomes the last id whenever the counter is positive, so a plain change of order rewinds the numbering.

Take slides with ids -5, -4 and 7, added in that order, which leaves the counter at 7. Moving the first one to the end by removing and adding it sets the counter to -5, and the next slide with id 0 is given -4, which is already taken. With a dedicated move the counter stays at 7 and that slide gets 8. I could change the negative-id rule itself, but the comment beside it describes it as intended, and numbering for slides that really are new would change. Callers could also reorder the underlying list directly, but then each of them repeats the index arithmetic. So I add moveSlide, which works on positions only, and extend the comment at the negative-id rule to point there.

The position needs a precise meaning, because taking a slide out shifts everything behind it. I define it as the index the slide has afterwards: moving A to 2 in A, B, C first leaves B, C and then puts A at index 2, giving B, C, A. A negative position goes to the front and one past the end goes to the end, so the limit has to be computed after the removal. A slide that is not in the list is ignored. I put back the very object that came out, so the list holds the same instance even if the argument is merely equal to it.

A test should pin down a move forwards, a move backwards, both out-of-range positions and an unknown slide. It should also cover the -5, -4, 7 case, checking that the next automatic id is 8.

@@ -77,7 +77,8 @@
       slide.slideId = ++this.nLastSlideId;
     } else if ((slide.slideId >= this.nLastSlideId) || (slide.slideId < 0 && this.nLastSlideId > 0) ) {
       // A negative id also becomes the last id while the counter is positive. For example, -5
-      // makes the next automatic id -4.
+      // makes the next automatic id -4. Reorder with moveSlide, since removing a slide and adding
+      // it again applies this rule a second time.
       this.nLastSlideId = slide.slideId;
     }
     
@@ -102,6 +103,23 @@
       this.slideList.add(pos, slide);
     } else {
       this.addSlide(slide);
+    }
+  }
+  
+  /**
+   * Moves slide to another position.
+   * @param slide moved slide
+   * @param pos position of the slide after the move
+   */
+  public final void moveSlide(Slide slide, int pos) {
+    // Keeps the slide id and the last id. Moving a slide that is not in the list does nothing.
+    int index = this.slideList.indexOf(slide);
+    
+    if (index >= 0) {
+      Object moved = this.slideList.remove(index);
+      // A negative position moves to the front, a position past the end moves to the end.
+      int newIndex = Math.max(0, Math.min(pos, this.slideList.size()));
+      this.slideList.add(newIndex, moved);
     }
   }
 
